The DownloadTime records for the asset index can carry figures that do not belong to the download they describe. On success, the duration also includes the time spent handing the file to the web loader, so a slow load looks like a slow download. If a download ends before any progress is reported, its record can repeat the size of an earlier attempt. Each record should give the time up to the end of its own download and the size reported during it, or 0 if none was. Otherwise the statistics mislead whoever reads them. The index must still load as it does now.

The two faults have the same root: the record is filled from values read too late or kept too long. In onNotify the first real action is owner.web.loadIndex, and only after it returns does the method create the DownloadTime and work out dt.duration from System.currentTimeMillis() and owner.indexStartTime. Whatever loadIndex does before returning is therefore charged to the download. I don't know how much work it does on the calling thread, and that is still to be checked, but the record shouldn't depend on the answer.

The second fault is the size. Both endings copy owner.indexBytes into dt.size, and in this listener that field is only written in onProgress, from the reported total. Nothing here clears it when a download ends. AssetUpdater creates one listener and keeps it in its indexCallback field, so the same pair of objects sees successive index requests. A request that fails before its first progress call then reports whatever total the one before it left behind. The owner may reset the field when it starts a request, which would hide this, but the listener shouldn't lean on that.

Take the duration first. Suppose indexStartTime is 10000, onNotify arrives at 12000 and loadIndex returns at 15500. Today the clock is read after the load, so the record says 5500 milliseconds. With the reading taken before the load it says 2000, which is how long the download took. If loadIndex returns almost at once, the two results are nearly equal, so the correction costs nothing in the good case.

Now the size. Suppose one attempt reports a total of 48000 and then fails, and the next attempt fails without any progress call. Today the second failed record can say 48000 as well, although nothing was ever learned about that download. Afterwards it says 0. The first record says 48000 both before and after, because its own progress supplied the number.

For the size I keep a private reportedBytes in the listener, set in onProgress beside owner.indexBytes and cleared once a record has taken its value. The obvious alternative is to zero owner.indexBytes at the end of each download. I decide against that because the field belongs to the owner, which probably reads it for other purposes such as showing progress, and clearing it from here could change what those readers get. I also considered treating a state still at REQUESTED_INDEX as proof that no progress came, but the state can probably be moved by other code, so it is a weaker signal than remembering the total directly.

For the duration, the simplest option would be to move the loadIndex call to the end of onNotify. That would also put the sending of the record ahead of the load, so a problem in owner.settings.send could then keep the index from loading. I prefer to take the figures first, then load, then send, which keeps load before send as it is now. The storage type and path are still read after the load as well, since only the figures are wrong.

Both endings need the same four values and the same clearing, and forgetting the clearing in one of them would bring the fault back. So a small private method, recordFigures, takes the record and the success flag, fills in duration, type, size and success, and then sets reportedBytes to 0. The remark that the duration relies on indexStartTime moves there with the calculation. Clearing before loadIndex runs also means that an exception from the loader can't leave an old total behind.

Some limits remain. A download that is dropped without either ending being called would leave its total in reportedBytes until the next progress call replaces it, and a progress call arriving after the ending would do the same. Both would need the downloader to break the usual order of callbacks, so I leave them alone. A total that the downloader reports as unknown is passed on exactly as today; deciding what such a record should say is a separate question.

A test should use a loader stub that takes noticeable time and check that the recorded duration ends before the load starts, and that loadIndex still gets filePath and owner.progressListener. A second test should send progress with 48000 followed by onError, then a bare onError on the same listener, and expect sizes 48000 and 0, with NOT_ACTIVE after each. The same pair ending in onNotify covers the successful path, and owner.indexBytes should still hold the last reported total.

@@ -3,7 +3,9 @@
  * callbacks move the owner from REQUESTED_INDEX to DOWNLOADING_INDEX and record the total size in
  * indexBytes. On completion, the file path goes to the owner's web loader with its progress
  * listener, and a successful DownloadTime record is sent. On error, a failed record is sent and
- * the owner returns to NOT_ACTIVE.
+ * the owner returns to NOT_ACTIVE. Either record covers that one download alone: its duration
+ * stops when the download ends, before the index is loaded, and its size is 0 if no progress was
+ * reported.
  */
 package com.prirevik.greedforglory;
 
@@ -13,6 +15,10 @@
 
     final AssetUpdater owner;
 
+    // Total reported for the download under way, or 0 while it has reported none. One listener
+    // serves every index download of its owner, so recordFigures() clears this as each one ends.
+    private long reportedBytes;
+
     IndexDownloadListener(AssetUpdater owner) {
         this.owner = owner;
     }
@@ -20,8 +26,11 @@
     @Override
     public void onNotify(String url, String fileName, String filePath) {
         owner.logStatus("have index file");
+        // The figures are taken before the index is loaded, so that the time spent in the loader
+        // does not count as download time.
+        DownloadTime dt = new DownloadTime();
+        recordFigures(dt, true);
         owner.web.loadIndex(filePath, owner.progressListener);
-        DownloadTime dt = new DownloadTime();
         if (owner.storage != null) {
             dt.storageType = owner.storage.getStorageType();
             if (owner.storage.getStoragePath() == null) {
@@ -33,11 +42,6 @@
                 dt.storagePath = owner.storage.getStoragePath();
             }
         }
-        dt.downloadType = DownloadType.INDEX.toString();
-        dt.size = owner.indexBytes;
-        dt.success = true;
-        // Relies on the owner's indexStartTime having been set when the request began.
-        dt.duration = System.currentTimeMillis() - owner.indexStartTime;
         if (owner.settings != null) {
             owner.settings.send(dt);
         }
@@ -52,6 +56,20 @@
             owner.setState(DownloadState.DOWNLOADING_INDEX);
         }
         owner.indexBytes = total;
+        reportedBytes = total;
+    }
+
+    /*
+     * Fills in the figures of the download that has just ended, then forgets its size so that the
+     * next download cannot report it. Must be called once per download, as soon as it ends.
+     */
+    private void recordFigures(DownloadTime dt, boolean success) {
+        // Relies on the owner's indexStartTime having been set when the request began.
+        dt.duration = System.currentTimeMillis() - owner.indexStartTime;
+        dt.downloadType = DownloadType.INDEX.toString();
+        dt.size = reportedBytes;
+        dt.success = success;
+        reportedBytes = 0;
     }
 
     @Override
@@ -67,10 +85,7 @@
                 dt.storagePath = owner.storage.getStoragePath();
             }
         }
-        dt.downloadType = DownloadType.INDEX.toString();
-        dt.size = owner.indexBytes;
-        dt.success = false;
-        dt.duration = System.currentTimeMillis() - owner.indexStartTime;
+        recordFigures(dt, false);
         if (owner.settings != null) {
             owner.settings.send(dt);
         }
